When a futures market is already shown and a later refresh fails, the trade market use case keeps the last details and gives no sign that anything went wrong. Whoever observes it cannot tell current limits, leverage and mark price from figures left over after a failure. Let observers learn that the displayed market data is out of date, whether the source failed, returned nothing or returned something unusable. The indication should clear once good data arrives or another market is opened. The existing market state, including its error on a failed first load, should behave as it does today.

The use case treats failure in two ways, depending on what is on screen. While the current state is loading, a failure becomes the initial state with `isError` set. Once a market has been loaded, every failure branch simply returns `it`, so the stored state is left exactly as it was. Keeping the old details is sensible, because an error screen over usable data would be worse, but the failure itself vanishes.

It vanishes completely because of how a `MutableStateFlow` works. An `update` that hands back the same value emits nothing, so an observer of `marketStateFlow` sees no event at all. On a trading screen that matters: the state carries things like the mark price, and a figure that stopped refreshing looks identical to one that is current. The information exists at the moment of failure and is thrown away in three places: the `catch` operator, the null branch and the exception handler around the mapping.

Take "BTC_USDT" as already loaded, followed by a null emission. Under the present lines, `it.isLoading` is false, the lambda returns `it`, and observers learn nothing. With the new lines the same emission leaves the market state untouched, but `isMarketStaleFlow` goes from false to true. When a usable result comes in afterwards, the new details are published and the flag returns to false.

Now take a switch from there to "ETH_USDT" whose flow throws before emitting anything. The symbols differ, so the stale flag is cleared and the state goes back to the initial one, which is probably a loading state given how the failure branches use it. The exception then yields the initial state with `isError` true, just as now, and the flag stays false. That is the right answer: there is no old data on display to call stale, and the error state already says what happened.

I considered putting the flag inside `FuturesTradeMarketState`, which would give observers one object to watch. That type is built positionally and belongs to the presentation package, so a new field there reaches beyond this class. Setting `isError` on the kept state is also tempting, but whoever renders the state probably reads that as "show the error view", which would replace good data with a failure page. A separate read-only `StateFlow<Boolean>` next to `marketStateFlow` is purely additive: `FuturesTradeViewModel` keeps calling `loadMarket` and `cancelLoading` as it does, and can pick up the new flow when its screen has something to show.

The three failure branches already repeat the same decision, and a flag written in each would make the repetition worse. I want one private `publishFailure` that applies the rule and sets the flag. It uses `getAndUpdate`, which returns the state that was replaced, so the flag is derived from the very value the decision was made on: stale exactly when that previous state was not loading. Reading `_marketStateFlow.value` separately before or after would leave room for the two to disagree.

That also means the work inside `collect` should no longer run within an `update` lambda. Such a lambda may be executed again if the value changes underneath it, so it is a poor place for writing to a second flow. Instead I build the new state first, with null standing for both a null result and a mapping exception, and then either publish the failure or store the new state and clear the flag. Storing is a plain assignment rather than a compare-and-set. Since one collection at a time is meant to write here, I accept that.

The two flows are not updated atomically, so the order deserves thought. On success I store the fresh details before clearing the flag, so the flag never says "current" while the old figures are still in place. On a symbol change I clear the flag before resetting, so an empty new market is not briefly marked stale. An observer that combines both flows may see a short intermediate pair, which is harmless in either direction.

Reloading the same market does not clear the flag at the start. The old details stay displayed until a result arrives, so they are as stale as they were before the reload. For the same reason `cancelLoading` needs no change: it only cancels the job, and stopping a collection neither refreshes nor spoils what is shown. The opening comment of the file does need to mention the flag, as it describes what a failure does.

Tests should use a fake repository flow and pin down a few cases. After a good result, a null emission, an unusable result and a thrown exception must each leave the market state equal to what it was and turn the flag true. A following good result must turn it false. A failure on the first load must give `isError` with the flag false, and switching symbols while stale must clear it. A reload of the same symbol that has not emitted yet must leave it true.

@@ -4,8 +4,8 @@
  * initial state when the symbol changes, then collects the repository flow on Dispatchers.IO and
  * maps each emitted result into a new state with a higher version. A flow exception, a null result
  * or a mapping exception produces an error state only while the current state is loading;
- * otherwise the last state is kept. cancelLoading stops the running collection without changing
- * the state.
+ * otherwise the last state is kept and isMarketStaleFlow turns true until a newer result arrives
+ * or the symbol changes. cancelLoading stops the running collection without changing the state.
  */
 package com.lorrinia.futures.trade.domain.use_case
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class FuturesTradeMarketUseCase @Inject constructor(
@@ -37,6 +38,14 @@
     private val _marketStateFlow = MutableStateFlow(FuturesTradeMarketState.INITIAL_MARKET_STATE)
     val marketStateFlow: StateFlow<FuturesTradeMarketState> = _marketStateFlow.asStateFlow()
 
+    private val _isMarketStaleFlow = MutableStateFlow(false)
+
+    /**
+     * True while marketStateFlow still shows details from before a failed refresh. A failure during
+     * the first load is reported through the error state instead and leaves this false.
+     */
+    val isMarketStaleFlow: StateFlow<Boolean> = _isMarketStaleFlow.asStateFlow()
+
     fun cancelLoading() {
         job?.cancel()
     }
@@ -50,30 +59,20 @@
             val oldSymbol =
                 _marketStateFlow.value.base + "_" + _marketStateFlow.value.quote
             if (oldSymbol != marketSymbol) {
+                // Cleared first, so the new market is never reported as stale.
+                _isMarketStaleFlow.value = false
                 _marketStateFlow.update { FuturesTradeMarketState.INITIAL_MARKET_STATE }
             }
 
             repository
                 .marketFlow(marketSymbol)
-                .catch {
-                    _marketStateFlow.update {
-                        if (it.isLoading) {
-                            FuturesTradeMarketState.INITIAL_MARKET_STATE.copy(isError = true)
-                        } else {
-                            it
-                        }
-                    }
-                }
+                .catch { publishFailure() }
                 .collect { result ->
-                    _marketStateFlow.update {
+                    val newState =
                         try {
                             // A null emission counts as a failure.
                             if (result == null) {
-                                if (it.isLoading) {
-                                    FuturesTradeMarketState.INITIAL_MARKET_STATE.copy(isError = true)
-                                } else {
-                                    it
-                                }
+                                null
                             } else {
                                 val currencyIcon =
                                     ExtensionFunction.getIconLinkWebp(result.symbol.split("_")[0])
@@ -111,16 +110,33 @@
                         } catch (e: Exception) {
                             // Any exception while building the state is treated like a null
                             // result.
-                            if (it.isLoading) {
-                                FuturesTradeMarketState.INITIAL_MARKET_STATE.copy(isError = true)
-                            } else {
-                                it
-                            }
+                            null
                         }
 
+                    if (newState == null) {
+                        publishFailure()
+                    } else {
+                        // The flag is cleared only once the fresh details are in place.
+                        _marketStateFlow.value = newState
+                        _isMarketStaleFlow.value = false
                     }
                 }
         }
     }
 
+    /**
+     * Shows the error state if nothing has been loaded yet; otherwise keeps the last details and
+     * marks them as stale.
+     */
+    private fun publishFailure() {
+        val previousState = _marketStateFlow.getAndUpdate {
+            if (it.isLoading) {
+                FuturesTradeMarketState.INITIAL_MARKET_STATE.copy(isError = true)
+            } else {
+                it
+            }
+        }
+        _isMarketStaleFlow.value = !previousState.isLoading
+    }
+
 }
